The polling round in PKIClientWorker is hard to follow. One method mixes the expiry bookkeeping, the status decision, the message dispatch and the actions fetch, and the normal path sits in a deep else branch. Each step should read as a separate step, so the order of listener calls is obvious and later changes stay safe. The calls, their order and the error reporting must stay exactly as they are.

Today `poll()` does everything inside one try block. It checks `data.hasExpired(now)` and, inside that branch, flips `validBefore` to choose between `pkiClientStatusExpiredNow` and `pkiClientStatusExpired`. Then it fetches the PKI message. An unknown profile is handled in the if branch. Everything else sits in the else: working out `millisecondsUntilExpiry` against `WILL_EXPIRE_THRESHOLD`, the two `instanceof` dispatches for `AssignmentList` and `EnableQuickModeMessage`, and finally `pollActions()`. The round is a simple sequence, but the nesting and the inline branches hide the order in which the listener is called, and that order is what the class comment promises.

I want `poll()` to read as that sequence: report expiry and stop, mark valid, fetch, report not found and stop, report validity, handle the message, poll actions. The "profile not found" case returns early, so the rest of the round no longer needs the else. The expiry report, the validity report and the message dispatch each become a small private method next to `pollActions()`, which already follows the same pattern. I considered merging the two `instanceof` checks into one chain. They test different types and neither returns, so a plain pair of ifs inside a dedicated method keeps the behaviour obvious. I also keep `validBefore = true` and the `hasExpired` check in `poll()`, because they control whether the round continues at all.

Exception handling must not move. Building a `Certificate` and running `EnableQuickMode.start()` may throw checked exceptions, so the new helpers declare `throws Exception`. Since they are called from inside the existing try, a failure still reaches `pkiClientStatusFailed` with the same trimmed messages. A `return` inside the try skips nothing except the rest of the round, just as the else did. `run()` still reschedules afterwards. No caller sees a difference: the constructor, `start()` and `stop()` are untouched, and `PKIClient` keeps building and iterating workers as before.

Two examples. First, a certificate whose notAfter lies ten days ahead gives `millisecondsUntilExpiry` of 864000000, which is below 2592000000. Both now and afterwards, the listener gets `pkiClientStatusWillExpire(profile, 864000000)`. Then it gets `pkiClientAssignments` if the list is non-empty, and then `pkiClientActions` if `actions_url` is set. Second, take a round where the certificate has just run out after a valid round. `validBefore` is true, so the listener gets `pkiClientStatusExpiredNow` once and the flag resets. The next round then reports `pkiClientStatusExpired`. This holds before and after, because `reportExpired()` carries the same branch.

A test should fix the call order for a normal round: status, then assignments, then actions. It should check that `ProfileNotFoundMessage` yields only `pkiClientProfileNotFound`, with no status and no actions. It should check the ExpiredNow-then-Expired sequence across two rounds. And it should check that an exception thrown from the quick-mode request still ends in `pkiClientStatusFailed` after the status was reported, with actions not fetched.

@@ -81,12 +81,7 @@
         try {
             long now = System.currentTimeMillis();
             if (data.hasExpired(now)) {
-                if (validBefore) {
-                    validBefore = false;
-                    listener.pkiClientStatusExpiredNow(profile);
-                } else {
-                    listener.pkiClientStatusExpired(profile);
-                }
+                reportExpired();
                 return;
             }
             validBefore = true;
@@ -94,23 +89,40 @@
             PKIMessage message = new GetPKIMessage(connectionFactory, profile, data, challengeStorage).start();
             if (message instanceof ProfileNotFoundMessage) {
                 listener.pkiClientProfileNotFound(profile);
-            } else {
-                long millisecondsUntilExpiry = new Certificate(data.certificate).getNotAfterMillis() - now;
-                if (millisecondsUntilExpiry < WILL_EXPIRE_THRESHOLD) {
-                    listener.pkiClientStatusWillExpire(profile, millisecondsUntilExpiry);
-                } else {
-                    listener.pkiClientStatusOk(profile);
-                }
-                if (message instanceof AssignmentList && ((AssignmentList) message).assignments.size() > 0) {
-                    listener.pkiClientAssignments(profile, (AssignmentList) message);
-                }
-                if (message instanceof EnableQuickModeMessage) {
-                    new EnableQuickMode(connectionFactory, profile, data, ((EnableQuickModeMessage) message).data.enable_quick_mode, challengeStorage).start();
-                }
-                pollActions();
+                return;
             }
+            reportValidity(now);
+            handleMessage(message);
+            pollActions();
         } catch (Exception e) {
             listener.pkiClientStatusFailed(profile, StackTrace.getMessagesFromException(e).trim());
+        }
+    }
+
+    private void reportExpired() {
+        if (validBefore) {
+            validBefore = false;
+            listener.pkiClientStatusExpiredNow(profile);
+        } else {
+            listener.pkiClientStatusExpired(profile);
+        }
+    }
+
+    private void reportValidity(long now) throws Exception {
+        long millisecondsUntilExpiry = new Certificate(data.certificate).getNotAfterMillis() - now;
+        if (millisecondsUntilExpiry < WILL_EXPIRE_THRESHOLD) {
+            listener.pkiClientStatusWillExpire(profile, millisecondsUntilExpiry);
+        } else {
+            listener.pkiClientStatusOk(profile);
+        }
+    }
+
+    private void handleMessage(PKIMessage message) throws Exception {
+        if (message instanceof AssignmentList && ((AssignmentList) message).assignments.size() > 0) {
+            listener.pkiClientAssignments(profile, (AssignmentList) message);
+        }
+        if (message instanceof EnableQuickModeMessage) {
+            new EnableQuickMode(connectionFactory, profile, data, ((EnableQuickModeMessage) message).data.enable_quick_mode, challengeStorage).start();
         }
     }
 
